When a Renvanix link PDU arrives on the websocket and turns out to be an XML document or channel data (port forwarding), the message handler only logs it and drops it. RPC PDUs are the only kind that reach anything. Code that needs those documents, or that wants to carry forwarded channel traffic, cannot get at them. It also cannot learn when the link goes up or down. Callers should be able to register for XML document and channel data PDUs on a location's handler and be told about connection changes. A misbehaving subscriber must not disturb websocket reading.

Today `handleBin` reads the header type. For the id-buffer type it builds a `RenvanixLinkPdu` with `RenvanixLinkPdu.factory` and runs it through `renvanixLinkPduUnsegmenter.processBinarySegment`. When a complete, valid PDU comes back it branches three ways. `isXMLdoc()` leads to a trace log of `getXMLdoc()`. `isChannelData()` leads to an info log, "Got port forwarding stuff". `isRPC()` is the only branch that does anything, handing the PDU to `xmlRpcMessageHandler.handleRpc`. The comment right above the branch says as much: only RPC PDUs are passed on, and XML documents and channel data are just logged. So two of the three link PDU kinds are received, reassembled, validated and then thrown away.

This is a real gap, not an oversight in a log line. The channel data branch is labelled port forwarding, and forwarding cannot be built on top of a handler that discards the payload. XML documents may carry configuration or status that other parts of the program want. The work of reassembling segmented PDUs is already done here, so the natural place to expose these PDUs is at the point where they become complete.

There are other routes the code suggests. One is to push the PDUs through `messageConsumerHandler.handleMessage`, as text messages already are. But that path carries objects produced by `LinkMessageMapper`, and its consumers probably dispatch on those mapped types. Putting raw `RenvanixLinkPdu` objects into the same stream would make every consumer see, and need to ignore, binary frames it never asked for. Another route is `binaryMessagePduHandler.addHandler(type, handler)`, which is keyed by header byte. That keying sits at the wrong level. XML docs and channel data share the same header type as RPC, and they only become distinguishable after reassembly. So I want a separate subscription that is specific to link PDUs.

I settle on a small nested interface, `LinkPduListener`, with three default no-op methods: `handleXmlDoc(RenvanixLinkPdu)`, `handleChannelData(RenvanixLinkPdu)` and `connectionChanged(boolean)`. Default methods let a subscriber implement only what it cares about. A forwarding service overrides the channel data and connection methods, while a document watcher overrides only the XML one. The file already uses a method reference (`this::sendBinary`), so default methods and lambdas are available. One interface with three methods is better than two separate registration lists, one per kind. With two lists, a subscriber interested in both kinds would be registered twice and would hear every connection change twice.

Registration goes through `addLinkPduListener` and `removeLinkPduListener`, placed next to `addHandler`, which is the other binary-side registration. The listeners live in a `CopyOnWriteArrayList`. Registration can happen from whatever thread sets a location up, while dispatch happens on the websocket read thread. A copy-on-write list gives a stable snapshot during iteration without locking. Registration is rare and dispatch is frequent, which is exactly the trade this list is made for. Removal returns whether the listener was registered, following `List.remove`.

Connection changes matter especially for channel data. A forwarding session opened over the link is dead once the link drops, and its owner needs to know. `connected(boolean)` already funnels real state changes into `actOnConnected` and `actOnDisconnected`. Repeated true or false calls skip those two methods, so hooking the notification there gives listeners exactly one call per real transition. Consumers, by contrast, hear every call. On connect I notify after the new `RenvanixLinkPduUnsegmenter` has been installed and after the binary callbacks have been told. On disconnect I notify after `timeOfConnection` is reset and the binary callbacks are told. That keeps the existing order intact and appends the new listeners at the end of each.

A listener registered while the link is already up would otherwise have no way to learn that, because it missed the transition. So `addLinkPduListener` calls `connectionChanged(true)` on the new listener right away when `connected` is true. A listener added while disconnected hears nothing until the next connect, which matches what it would have seen had it been there all along.

Dispatch is in the XML doc and channel data branches, after the existing log calls. I keep the "Got xml doc {}" trace and the "Got port forwarding stuff" info log unchanged, so log output stays as it is. `renvanixLinkPdu` is a local assigned once, so it is effectively final and can be captured by the lambdas passed to the dispatch helper. The RPC branch is untouched, and so are the segmented and null-xpdu logging in the else branch and the whole non-id-buffer path into `binaryMessagePduHandler.handle`.

Failure isolation is the main edge case. `handleBin` runs on the websocket listener's callback. If a listener throws, the exception would unwind into the websocket layer, the PDU would be lost for every later listener, and the read loop might even be disturbed. A single private helper, `forEachLinkPduListener(Consumer<LinkPduListener>)`, walks the list and wraps each call in a try/catch on `RuntimeException`. It logs through the existing SLF4J logger with the listener and the exception and continues. Both PDU dispatch and connection notification use it, so the rule is the same everywhere. Checked exceptions cannot arise because the interface methods declare none.

A second edge case is what the listener receives. `RenvanixLinkPdu.factory` is given the live `ByteBuf`, so the PDU probably refers to the inbound buffer rather than a copy, at least for unsegmented PDUs. I state in the interface documentation that listeners run on the thread reading the websocket, must not block, and should copy anything they need to keep beyond the call. I do not change how the PDU is built, because that would alter the RPC path too.

Two worked examples. First, a single-segment XML document PDU arrives with a valid header. Under the present lines the unsegmenter returns it, `isValid()` holds, `isXMLdoc()` is true, and a trace line is logged, nothing more. Under the new lines the same trace line is logged, and then each registered listener's `handleXmlDoc` is called with that PDU, in registration order. Second, take a channel data PDU split into two segments. The first segment makes `processBinarySegment` return null, so both versions take the else branch and log "We got segmented stuff!" with its SAR context and size, and no listener is called. The second segment completes it, and the new code logs the info line and calls `handleChannelData` once with the reassembled PDU.

Connection changes give a third example. `connected(true)` followed by `connected(true)` today sets the timestamp and tells the binary callbacks once, while consumers hear both calls. With the change, listeners also hear `connectionChanged(true)` exactly once. A following `connected(false)` gives them one `connectionChanged(false)`.

Comments need mending alongside the code. The file header says only RPC PDUs of that type go anywhere and that connection changes notify binary callbacks and consumers. The class Javadoc describes the split only between link PDUs and typed handlers. The in-method comment says XML documents and channel data are just logged. All three become false, so I update them. Nothing callers use changes. The constructor, `addMessageConsumer`, `connectionLength`, `getMessageHandler` users and the `Sender` and `WsSocketListener` methods keep their signatures and behaviour, and a handler with no listeners registered behaves exactly as before apart from iterating an empty list.

A test should cover the following. A complete XML doc PDU reaches `handleXmlDoc` and not `handleChannelData`, and the reverse holds for channel data. RPC PDUs reach no listener. An intermediate segment reaches none. A throwing first listener does not stop the second from being called, nor does it escape `handleBin`. Repeated `connected(true)` yields one notification. A listener added while connected is told `true` immediately, and a removed listener hears nothing further.

@@ -2,9 +2,10 @@
  * Acts as the websocket listener for one location and as the Sender its consumers use. Outgoing
  * text and binary go to the websocket-side sender set through setSender, and are dropped while
  * none is set. Inbound text is mapped to an object and dispatched to consumers. Inbound binary is
- * read by header type: one type is reassembled from segments and its RPC PDUs go to the RPC
- * mapper, while every other type goes to BinaryMessagePduHandler. Connection state changes reset
- * reassembly, track connection time, and notify binary callbacks and consumers.
+ * read by header type: one type is reassembled from segments; its RPC PDUs go to the RPC mapper,
+ * and its XML document and channel data PDUs go to registered link PDU listeners, while every
+ * other type goes to BinaryMessagePduHandler. Connection state changes reset reassembly, track
+ * connection time, and notify binary callbacks, link PDU listeners and consumers.
  */
 package com.evlemex.handling;
 
@@ -22,16 +23,53 @@
 import io.netty.buffer.ByteBuf;
 
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Bridges a websocket to message consumers. Text goes through LinkMessageMapper, and binary is
- * split between Renvanix link PDUs and typed binary handlers.
+ * split between Renvanix link PDUs and typed binary handlers. Complete XML document and channel
+ * data link PDUs are offered to registered LinkPduListener instances.
  */
 public class MessageHandler implements Sender, WsSocketListener {
     private static final Logger logger = LoggerFactory.getLogger(MessageHandler.class);
+
+    /**
+     * Receives reassembled Renvanix link PDUs that are not RPC, and connection changes. Every
+     * method does nothing by default, so implementations override only what they need. Calls
+     * come on the thread reading the websocket, so implementations must not block, and should
+     * copy anything from the PDU they want to keep beyond the call.
+     */
+    public interface LinkPduListener {
+        /**
+         * Called with every complete, valid PDU that carries an XML document.
+         */
+        default void handleXmlDoc(RenvanixLinkPdu pdu) {
+        }
+
+        /**
+         * Called with every complete, valid PDU that carries channel data.
+         */
+        default void handleChannelData(RenvanixLinkPdu pdu) {
+        }
+
+        /**
+         * Called once per real change of connection state, and with true on registration when
+         * the link is already up.
+         */
+        default void connectionChanged(boolean connected) {
+        }
+    }
+
+    /**
+     * Copy on write, so registration from other threads is safe while the websocket thread
+     * dispatches.
+     */
+    private final List<LinkPduListener> linkPduListeners = new CopyOnWriteArrayList<>();
     /**
      * Set through setSender; while it is null, sendText does nothing and sendBinary returns false.
      */
@@ -93,12 +131,14 @@
     private void actOnDisconnected() {
         timeOfConnection = -1;
         binaryMessagePduHandler.setConnectionStatus(locationInfo.getLocationId(), false);
+        notifyLinkPduListeners(false);
     }
 
     private void actOnConnected() {
         timeOfConnection = System.currentTimeMillis();
         renvanixLinkPduUnsegmenter = new RenvanixLinkPduUnsegmenter();
         binaryMessagePduHandler.setConnectionStatus(locationInfo.getLocationId(), true);
+        notifyLinkPduListeners(true);
     }
 
     @Override
@@ -111,6 +151,28 @@
 
     public SendToLink addHandler(byte type, BinaryCallbackInterface handler) {
         return binaryMessagePduHandler.addHandler(type, handler);
+    }
+
+    /**
+     * Registers a listener for XML document and channel data link PDUs. If the link is already
+     * up, the listener is told so at once, since it missed the connect.
+     */
+    public void addLinkPduListener(LinkPduListener listener) {
+        linkPduListeners.add(listener);
+        if(connected) {
+            try {
+                listener.connectionChanged(true);
+            } catch (RuntimeException e) {
+                logger.error("Link PDU listener {} failed", listener, e);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the listener was registered and is now removed.
+     */
+    public boolean removeLinkPduListener(LinkPduListener listener) {
+        return linkPduListeners.remove(listener);
     }
 
     @Override
@@ -146,11 +208,14 @@
             RenvanixLinkPdu renvanixLinkPdu = renvanixLinkPduUnsegmenter.processBinarySegment(xpdu);
             if(renvanixLinkPdu!= null && renvanixLinkPdu.isValid()) {
                 logger.trace("seg {} xpdu {}", renvanixLinkPdu.getSARcontext(), renvanixLinkPdu.getSARcontext());
-                // Only RPC PDUs are passed on; XML documents and channel data are just logged.
+                // RPC PDUs go to the RPC mapper; XML documents and channel data go to the link
+                // PDU listeners.
                 if(renvanixLinkPdu.isXMLdoc()) {
                     logger.trace("Got xml doc {}", renvanixLinkPdu.getXMLdoc());
+                    forEachLinkPduListener(listener -> listener.handleXmlDoc(renvanixLinkPdu));
                 } else if (renvanixLinkPdu.isChannelData()) {
                     logger.info("Got port forwarding stuff");
+                    forEachLinkPduListener(listener -> listener.handleChannelData(renvanixLinkPdu));
                 } else if (renvanixLinkPdu.isRPC()) {
                     xmlRpcMessageHandler.handleRpc(renvanixLinkPdu);
                 }
@@ -172,6 +237,24 @@
 
     }
 
+    private void notifyLinkPduListeners(boolean state) {
+        forEachLinkPduListener(listener -> listener.connectionChanged(state));
+    }
+
+    /**
+     * Runs the action on every registered listener in registration order. A listener that throws
+     * is logged and skipped, so the rest still run and the websocket read carries on.
+     */
+    private void forEachLinkPduListener(Consumer<LinkPduListener> action) {
+        for (LinkPduListener listener : linkPduListeners) {
+            try {
+                action.accept(listener);
+            } catch (RuntimeException e) {
+                logger.error("Link PDU listener {} failed", listener, e);
+            }
+        }
+    }
+
     /**
      * Milliseconds since the last connect, or -1 while not connected.
      */
